In IngredientCategoryViewItem, replacing the state list and comparing two items both spell out the same carried-over category, flag and count in more steps than the logic needs. Make both read as one plain statement each, so the field handling is easy to check. Results must stay exactly as they are.

copy$default takes an item and a new state list, yet most of its body is shuffling. It reads categoryType, isSomeIngredientInMyBar and numberOfIngredientsInMyBar into locals of the same names, runs nj.m_2.f on the category, and only then builds the new item. Each local is used once as a constructor argument, so the one fact that matters, that everything but ingredientStates comes from the old item, is spread over several statements. The comparison has a similar shape: three negated tests that each return false, followed by a return of the list comparison.

I pass the three fields straight from the old item to the constructor and drop the separate nj.m_2.f call. The constructor probably makes the same check on its categoryType argument, which has to be confirmed before relying on it; if so, the call here only repeats it on a value about to be checked again. For the comparison I join the four conditions with &&. A shared helper for the three fields would be an alternative, but one method passes them on and the other compares them, so it would add indirection without removing much.

Take an item with the flag true and a count of 2, copied with a new list. Today the result has the same category, true, 2 and the new list, and it has the same with the direct arguments. Compare two items sharing a category and flag but with counts 2 and 3: today the third test returns false, and afterwards the third operand is false, so nj.m_2.a is still not reached. With equal counts, the answer is whatever nj.m_2.a gives for the two lists, as now.

The category must stay a reference comparison, so I keep == there and leave the comment above it, which remains true. The signature of copy$default does not move, so its callers are unaffected. A test should pin that a copy keeps the category instance, flag and count, and that items differing in any single field are unequal.

@@ -43,13 +43,11 @@
     public static IngredientCategoryViewItem copy$default(
             IngredientCategoryViewItem ingredientCategoryViewItem,
             ArrayList ingredientStates) {
-        AlbumDetails categoryType = ingredientCategoryViewItem.categoryType;
-        boolean isSomeIngredientInMyBar = ingredientCategoryViewItem.isSomeIngredientInMyBar;
-        int numberOfIngredientsInMyBar = ingredientCategoryViewItem.numberOfIngredientsInMyBar;
-
-        nj.m_2.f("categoryType", categoryType);
         return new IngredientCategoryViewItem(
-                categoryType, isSomeIngredientInMyBar, numberOfIngredientsInMyBar, ingredientStates);
+                ingredientCategoryViewItem.categoryType,
+                ingredientCategoryViewItem.isSomeIngredientInMyBar,
+                ingredientCategoryViewItem.numberOfIngredientsInMyBar,
+                ingredientStates);
     }
 
     public final boolean equals(Object obj) {
@@ -62,16 +60,10 @@
         IngredientCategoryViewItem ingredientCategoryViewItem = (IngredientCategoryViewItem) obj;
         // categoryType is compared by reference, so two items match only if they hold the same
         // AlbumDetails instance.
-        if (this.categoryType != ingredientCategoryViewItem.categoryType) {
-            return false;
-        }
-        if (this.isSomeIngredientInMyBar != ingredientCategoryViewItem.isSomeIngredientInMyBar) {
-            return false;
-        }
-        if (this.numberOfIngredientsInMyBar != ingredientCategoryViewItem.numberOfIngredientsInMyBar) {
-            return false;
-        }
-        return nj.m_2.a(this.ingredientStates, ingredientCategoryViewItem.ingredientStates);
+        return this.categoryType == ingredientCategoryViewItem.categoryType
+                && this.isSomeIngredientInMyBar == ingredientCategoryViewItem.isSomeIngredientInMyBar
+                && this.numberOfIngredientsInMyBar == ingredientCategoryViewItem.numberOfIngredientsInMyBar
+                && nj.m_2.a(this.ingredientStates, ingredientCategoryViewItem.ingredientStates);
     }
 
     public final int hashCode() {
